Overlapping list requests on the expenses screen interfere with each other. If the filter changes, or the user refreshes, while an earlier request is still running, the earlier one switches off the refreshing indicator too soon, can show its own failure against the new list, and can keep "load more" blocked. A page requested before a refresh can also be counted as loaded after it. Only the latest refresh and the paging that follows it should drive the indicators, the error and the paging position; overtaken work should be ignored, and should not request a page it has not yet asked for.

The paging state here is a pair of loose fields, `nextPage` and `hasMore`, plus two flags, `_isLoadingMore` and `_isRefreshing`. Every coroutine started by `refresh` or `loadMore` writes to both fields and to its own flag as though it were the only one running. `loadMore` does guard itself against a second `loadMore` and against a running refresh, but `refresh` has no such guard, and it should not have one: a filter change has to restart loading at once.

So two refreshes can overlap, and this is an ordinary sequence. `setFilter` calls `refresh` on every real change, and the screen applies an initial filter through `setFilter` when it has one. If the view model also starts a refresh when it is created, which is probably so, opening the screen with a filter already produces two refreshes back to back.

The first symptom is the indicator. Each refresh sets `_isRefreshing` to true on its way in and to false on its way out, without asking whether it is still the one that matters. Take an unfiltered page 1 in flight when the filter becomes Income. The second refresh starts, then the unfiltered answer arrives. `fetchNextPage` rightly drops it because the filter differs, but control returns to the first coroutine, which lowers the flag while the Income request is still running.

That early false is more than cosmetic, because `loadMore` relies on it. In the same example `hasMore` is true, `_isLoadingMore` is false and `_isRefreshing` is now false, so a scroll to the end passes the guard. `nextPage` is still 1, so Income page 1 is requested a second time alongside the refresh that is already fetching it. With the new lines the first coroutine finds it has been overtaken, leaves the flag at true, and the guard holds until the Income refresh finishes.

The second symptom is the error. The staleness check sits only inside the `Result.Ok` branch; the `Result.Err` branch updates `_refreshError` unconditionally. If the unfiltered request fails after the switch to Income, its error is published against the Income list. If Income has already succeeded and cleared the error, the late failure puts one back with nothing wrong on the list the user is looking at. The check has to come before the branches so that both outcomes go through it.

The third symptom runs the other way. If page 2 of the old filter is loading when the filter changes, `_isLoadingMore` stays true until that old request returns. The new filter's page 1 can be complete and the user can be at the end of the list, yet `loadMore` returns early because of a request nobody needs any longer.

The existing staleness check is also weaker than it looks, because it compares values and not requests. Suppose page 2 is in flight and the user refreshes without touching the filter. `nextPage` goes back to 1, page 1 returns and moves it to 2, and then the old page 2 answer arrives. The filter matches and the page matches, so it is accepted and `nextPage` becomes 3. The refreshed list then never asks for page 2 again, although that page was fetched before the refresh. Switching a filter away and back can fool the comparison in the same manner.

What is missing is an identity for one run of paging. I put the filter, the next page and the has-more state into a small private class, `PagingCursor`, and let each refresh install a new instance. A request carries the cursor it was started with, and a reference comparison with the current one answers whether it still counts. In the page 2 example the late answer holds the old cursor, so it is dropped, and the next `loadMore` asks for page 2 of the refreshed list. It is a plain class and not a data class, since two runs with the same filter and page must still be different.

The obvious alternative is to keep the `Job` and cancel it. I prefer not to rest correctness on that. The repository reports failures as `Result.Err`, and if it wraps a cancellation that way, which would have to be checked, a cancelled request would come back as an error and need the same ownership check anyway. Cancellation would also leave the question of who lowers the flag when the old coroutine unwinds after the new one has raised it. The ownership check answers both questions alone, at the price of letting an old network call run to its end.

I can still avoid starting work that is already pointless. A refresh waits for `categoryRepository.refresh()` before it asks for page 1, and today an overtaken refresh then reads the new filter and fetches its first page as well, so the same page goes out twice. `fetchNextPage` now looks at the cursor before asking for anything and returns if it has been replaced. Only the newest refresh sends a page request from that point.

The flags need care because an overtaken request no longer lowers them. For `_isRefreshing` that is fine: the refresh that overtook it has raised the flag and will lower it. For `_isLoadingMore` nobody else would, so `refresh` must clear it when it swaps the cursor, otherwise "load more" would stay blocked forever. I also raise both flags before launching. A "load more" coroutine that is queued and overtaken before it runs would otherwise raise its flag after the refresh has cleared it, and never lower it.

Within one cursor nothing can overlap, since `loadMore` refuses to start while either flag is up. That makes the separate page comparison unnecessary. The arithmetic stays as it is: with `PAGE_SIZE` at 50 and a total of 120, page 2 covers 100 rows and leaves more, and page 3 covers 150 and ends paging. A failure that still belongs to the current cursor leaves the cursor where it was, so the next call repeats the same page, as it does now.

A few things are visible from outside. The loading-more flag drops as soon as a refresh starts, the refreshing flag stays up across a chain of refreshes, and late errors from overtaken requests never appear. When two refreshes for the same filter overlap, the later one decides, even if the earlier one succeeds and the later one fails. An error already showing is still cleared only by a later success, which I leave alone. The public functions and flows keep their signatures, so the refresh, retry, load-more and filter actions need no change.

Tests should hold the repository's answers back and release them in a chosen order. The cases worth pinning down are: an unfiltered page 1 released after a switch to Income leaves `isRefreshing` true; the same release as a failure leaves `refreshError` null; a pending page 2 does not stop `loadMore` once the new filter's page 1 is in; and a page 2 answer from before a refresh does not make the next request page 3. One more should hold the category refresh, change the filter, and expect a single page 1 request.

@@ -40,11 +40,13 @@
     val filter: StateFlow<ExpenseFilter> = _filter.asStateFlow()
 
     // ---- Pagination ---------------------------------------------------
-    // The list is loaded page by page. We track which page we'll request
-    // next plus whether more pages remain, and expose a loading flag for
-    // "load more" requests.
-    private var nextPage: Int = 1
-    private var hasMore: Boolean = true
+    // The list is loaded page by page. The cursor tracks which page we'll
+    // request next plus whether more pages remain. Every refresh installs a
+    // new cursor, so a request still holding an older one has been overtaken
+    // and must not touch the shared state any more.
+    private var cursor = PagingCursor(_filter.value)
+
+    // True while a "load more" request of the current cursor is in flight.
     private val _isLoadingMore = MutableStateFlow(false)
     val isLoadingMore: StateFlow<Boolean> = _isLoadingMore.asStateFlow()
 
@@ -65,7 +67,9 @@
     val refreshError: StateFlow<AppError?> = _refreshError.asStateFlow()
 
     /**
-     * True while a refresh (categories plus the first page) is in flight.
+     * True while the latest refresh (categories plus the first page) is in
+     * flight. A refresh overtaken by a newer one leaves the flag alone, so it
+     * only turns false once the newest refresh is done.
      */
     private val _isRefreshing = MutableStateFlow(false)
     val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
@@ -102,57 +106,80 @@
         // An unchanged filter would otherwise trigger a needless refresh.
         if (newFilter == _filter.value) return
         _filter.value = newFilter
-        // Every filter change restarts loading from page 1.
+        // Every filter change restarts loading from page 1 and overtakes whatever is still running
+        // for the previous filter.
         refresh()
     }
 
     fun refresh() {
-        // Reset the pagination cursor, refresh categories, then fetch page 1.
-        nextPage = 1
-        hasMore = true
-        // Categories refresh before page 1 is fetched, and isRefreshing stays true across both
-        // steps.
-        viewModelScope.launch {
-            _isRefreshing.value = true
+        // A new cursor starts at page 1 and overtakes every request made with the previous one:
+        // such a request may still finish, but its outcome is ignored.
+        val refreshCursor = PagingCursor(_filter.value)
+        cursor = refreshCursor
+        // An overtaken "load more" no longer lowers its own flag, so it is lowered here; otherwise
+        // paging would stay blocked for good.
+        _isLoadingMore.value = false
+        // Raised together with the cursor swap, so loadMore never sees the new cursor without it.
+        _isRefreshing.value = true
+        viewModelScope.launch {
+            // Categories refresh before page 1 is fetched, and isRefreshing stays true across both
+            // steps.
             categoryRepository.refresh()
-            fetchNextPage()
-            _isRefreshing.value = false
+            fetchNextPage(refreshCursor)
+            // When a newer refresh has taken over, the flag is that one's to lower.
+            if (isCurrent(refreshCursor)) {
+                _isRefreshing.value = false
+            }
         }
     }
 
     fun loadMore() {
+        val moreCursor = cursor
         // Blocks a second fetch while one is running, so two calls never read the same nextPage;
         // also skipped while a refresh is in flight.
-        if (!hasMore || _isLoadingMore.value || _isRefreshing.value) return
-        viewModelScope.launch {
-            _isLoadingMore.value = true
-            fetchNextPage()
-            _isLoadingMore.value = false
-        }
-    }
-
-    private suspend fun fetchNextPage() {
-        // Page and filter are read before the suspending call, so the result is matched to the
-        // request that produced it.
-        val page = nextPage
-        val filter = _filter.value
-        // On error, nextPage and hasMore are left as they were, so the next call requests the same
-        // page again.
-        when (val result = loadExpensesPage(filter, page, PAGE_SIZE)) {
+        if (!moreCursor.hasMore || _isLoadingMore.value || _isRefreshing.value) return
+        // Raised before launching: a refresh that overtakes this request lowers the flag, and a
+        // late start must not raise it again.
+        _isLoadingMore.value = true
+        viewModelScope.launch {
+            fetchNextPage(moreCursor)
+            // After a refresh the flag belongs to the new cursor's own "load more" requests.
+            if (isCurrent(moreCursor)) {
+                _isLoadingMore.value = false
+            }
+        }
+    }
+
+    /**
+     * Fetches the next page of [requestCursor] and moves that cursor on. Does
+     * nothing once a newer refresh has replaced the cursor.
+     */
+    private suspend fun fetchNextPage(requestCursor: PagingCursor) {
+        // A newer refresh may have taken over before this request got its turn, for example while
+        // categories were refreshing; that refresh fetches page 1 itself.
+        if (!isCurrent(requestCursor)) return
+        val page = requestCursor.nextPage
+        val result = loadExpensesPage(requestCursor.filter, page, PAGE_SIZE)
+        // A filter change or refresh since the request has reset paging: this result is stale,
+        // whether it is a success or a failure.
+        if (!isCurrent(requestCursor)) return
+        // On error, the cursor is left as it was, so the next call requests the same page again.
+        when (result) {
             is Result.Ok -> {
-                // A filter change or refresh since the request has reset paging: this result is stale.
-                if (filter != _filter.value || page != nextPage) return
                 _refreshError.value = null
-                nextPage = page + 1
+                requestCursor.nextPage = page + 1
                 // The result is the total count; more pages remain while it
                 // exceeds the rows covered by the pages loaded so far.
                 // With 50 rows per page and a total of 120, page 2 covers 100 rows so more remain;
                 // page 3 covers 150 and ends paging.
-                hasMore = page * PAGE_SIZE < result.value
+                requestCursor.hasMore = page * PAGE_SIZE < result.value
             }
             is Result.Err -> _refreshError.update { result.error }
         }
     }
+
+    // Compared by reference: two refreshes with the same filter are still different runs.
+    private fun isCurrent(requestCursor: PagingCursor): Boolean = requestCursor === cursor
 
     fun delete(id: String) {
         viewModelScope.launch {
@@ -167,6 +194,19 @@
 }
 
 private const val PAGE_SIZE = 50
+
+/**
+ * Paging position of one refresh and the "load more" requests that follow it.
+ * Deliberately not a data class: its identity tells one run of paging from
+ * another, even when filter and page are equal.
+ */
+private class PagingCursor(val filter: ExpenseFilter) {
+    /** The page to request next; only moves on after a successful load. */
+    var nextPage: Int = 1
+
+    /** Whether pages remain after the ones loaded so far. */
+    var hasMore: Boolean = true
+}
 
 /** Groups the expenses by date, newest date first, each section with its dominant-currency spending subtotal. */
 internal fun List<Expense>.groupByDate(): List<ExpenseDateGroup> =
